In the activity group editor, prices, units and support attributes for a material are loaded while its dialog is open, and the answer is always pushed into that one reused dialog. If another material has been opened meanwhile, the dialog jumps back to the old one, or offers choices meant for it, and confirming can overwrite the wrong row. Slow older price answers can also replace newer ones. A late answer should only affect the material it was asked for. If that material is already confirmed, its row should take the price and the change be announced as usual.

There is one material dialog for the whole fragment. A tap hands it a parent index, a child index and a material, then shows it. Whatever the dialog asks the server for comes back through a listener that talks to that same dialog object, with no record of which tap the question belonged to. That is the root of the problem: the dialog's identity is stable, but what it is editing is not.

The price reply is the harmful one. Today it copies taxPrice, noTaxPrice, discountRate and discountAmount into the material it captured, recounts, and then calls setMaterial and refreshViews on the dialog without any question. The indices are not touched by that call. So the dialog can end up holding one material while still pointing at the slot of another.

Take a group with no projects and two materials, A at child 0 and B at child 1. The user changes A, a price query goes out, and before it returns the user leaves A and taps B. The dialog now has child index 1 and material B. When A's reply lands, the present lines call setMaterial with A. If the user then confirms, the dialog probably hands back what it holds, and onConfirm runs materialList.set(1 - 0, A). B is gone and A stands in the list twice.

The second weakness is ordering inside one dialog. If the quantity goes from 2 to 3, two queries are in flight for the same material. Should the answer for 3 arrive first and the answer for 2 afterwards, the present code applies both in arrival order, so the material has quantity 3 with the discount amount worked out for 2. Nothing in the reply says it is outdated, so the fragment has to know.

The third case is confirming before the price is back. onConfirm places the material in the group, refreshes and posts. The later reply still writes to the material object and pokes the dialog, but never refreshes the rows or posts the change, so the row and any totals that depend on the event keep the old price until something else triggers a redraw.

The unit and support attribute lists share the first weakness in a milder form. Both queries are sent with the selected material's id, and on success the picker opens on whatever the dialog is showing. A unit list loaded for A can therefore be offered for B, and a unit that B does not have could be chosen.

I count openings of the material dialog. The number goes up on each tap on a material and again when a material is confirmed, since confirming ends that round of editing. Each listener keeps the number that is current when it is created, which is the moment of the request, and compares it when the answer comes. For the two pickers that comparison is enough: if it fails, the list is simply not shown, and the user can ask again from the dialog that is actually open.

For prices a plain comparison would lose something useful, because a confirmed material still deserves its price. So the price reply looks at where its material is now. If the opening is still the current one, it updates the dialog as today. If that opening is over but the material sits in one of the groups, the price goes into it, the rows are refreshed and the change is posted. If neither holds, the reply has no place and is dropped, and in the A and B example the dialog keeps B with child index 1.

There is one overlap to settle: the user confirms a material and taps the same one again while its price is still on the way. The number has moved on, yet the dialog is on exactly this object. I treat a material that is the same object as selectedMaterial as shown, so the dialog receives the price as well as the row. Otherwise the dialog could keep the old price and write it back on the next confirm. After a confirm without a new tap this may refresh a closed dialog, which the present lines already do for any late answer.

For ordering I need the newest request per material, not the newest overall. With a single last number, pricing B would make A's pending answer look outdated even though A is confirmed and waiting for it. A map from material to its latest request number solves that. It is an IdentityHashMap because the question is whether it is this very object; I do not know how BookMaterial defines equality, and its fields change during editing. The search through the groups uses == for the same reason.

I leave the map entry in place after a reply instead of taking it out. onSucceed carries cache and noCache flags, which suggests that one request may answer twice, probably once from the cache and once from the server. Taking the entry out at the first answer would reject the fresher second one. The cost is one small entry per material priced during the fragment's life, which seems acceptable.

I considered simpler routes. Comparing materialId in the reply fails when the same material occurs in two groups. Creating a new dialog per tap would stop the jump, but not the reversed order or the stale row. A shared base listener holding the checks is tempting, but the response classes may read their type argument by reflection, so I keep deriving directly from DecoratorResponseListener and hold the numbers as fields of each anonymous listener. super.onSucceed still runs first in every case, so whatever it does to finish loading happens for dropped replies too.

Two limits remain. Closing the dialog without confirming does not raise the number, so until the next tap a late answer still reaches the closed dialog, as it does now; it cannot land on another material there. The ordering check also relies on the dialog passing the same object for successive changes within one opening, which is probably so but should be checked. RepairBookProjectActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold replies back and release them by hand. With A and B as above, releasing A's price after B is tapped must leave B in the dialog and both slots intact. With quantities 2 and then 3, releasing 3 before 2 must leave the figures for 3. Confirming A first must give one further event and a refreshed row when its price arrives, even if B has been priced in between. Units or support attributes asked for A must not open a picker over B, while the same reply within one opening still opens it.

@@ -42,7 +42,9 @@
 import com.dornemex.ats.serviceassistant.presale.entity.sale.UnitBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,23 @@
      * when no detail arrives, an empty list.
      */
     private List<ActivityGroup2> activityGroups;
+    /**
+     * Number of the current round of editing in materialDialog. It goes up when a material is
+     * tapped and when one is confirmed, so a reply can tell whether the dialog still shows what
+     * it was asked for.
+     */
+    private int materialSession = 0;
+    /**
+     * Number given to the most recent price query, whatever its material.
+     */
+    private int lastPriceRequest = 0;
+    /**
+     * The latest price query of each material, keyed by the object itself because its fields
+     * change while it is edited. Entries stay after a reply, as one query may answer from the
+     * cache and then again from the server.
+     */
+    private final Map<BookMaterial, Integer> priceRequests = new IdentityHashMap<BookMaterial, Integer>();
+
     @Override
     public boolean initViews() {
         binder = ButterKnife.bind(this, rootView);
@@ -157,6 +176,9 @@
                             materialDialog = new PopBookMaterialDialog(RepairServeFragment.this.hostContext);
                             materialDialog.setChangeListener(RepairServeFragment.this);
                         }
+                        // The dialog moves to another round of editing, so replies to earlier
+                        // queries no longer belong in it.
+                        materialSession++;
                         materialDialog.setParentIndex(parentIndex);
                         materialDialog.setChildIndex(childIndex);
                         materialDialog.setMaterial(selectedMaterial);
@@ -277,6 +299,8 @@
         // For example, with 2 projects and childIndex 3, materialList index 1 is replaced; a null
         // projectList counts as 0 projects.
         activity.materialList.set(childIndex - projectSize, material);
+        // Editing is over: a price still on its way now goes to the row, see applyPrice.
+        materialSession++;
         refreshAdapter();
         postDataChanged();
     }
@@ -326,9 +350,18 @@
             mIds = selectedMaterial.materialId;
         }
         getApiService().queryEasSelectSupport("REP_ASSTATTRVALUE_ENUM", mIds, new DecoratorResponseListener<List<SupportBean>>(this) {
+            /**
+             * The round of editing that asked for the list.
+             */
+            private final int session = materialSession;
+
             @Override
             protected void onSucceed(List<SupportBean> supportBeanList, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(supportBeanList, cache, noCache, tag);
+                // The attributes belong to one material and are not offered for another.
+                if (session != materialSession) {
+                    return;
+                }
                 if (supportBeanList != null && supportBeanList.size() > 0) {
                     materialDialog.showSupportAttributePicker(supportBeanList);
                 }
@@ -345,9 +378,18 @@
             mIds = selectedMaterial.materialId;
         }
         getApiService().queryEasSelectUnit("REP_MEASUREUNIT_ENUM", mIds, new DecoratorResponseListener<List<UnitBean>>(this) {
+            /**
+             * The round of editing that asked for the list.
+             */
+            private final int session = materialSession;
+
             @Override
             protected void onSucceed(List<UnitBean> unitBeen, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(unitBeen, cache, noCache, tag);
+                // The units belong to one material and are not offered for another.
+                if (session != materialSession) {
+                    return;
+                }
                 if (unitBeen != null && unitBeen.size() > 0) {
                     materialDialog.showUnitPicker(unitBeen);
                 }
@@ -374,21 +416,79 @@
         getApiService().getMaterialPrice(buildMaterialIdsJson(), bookDetail.customerId, material.assistpropertyId,
                 bookDetail.materialDiscount, material.payTypeId,
                 material.qty, material.unitId, new DecoratorResponseListener<List<BookMaterial>>(RepairServeFragment.this) {
+                    /**
+                     * The round of editing that asked for the price, and the number of the query.
+                     */
+                    private final int session = materialSession;
+                    private final int request = nextPriceRequest(material);
+
                     @Override
                     protected void onSucceed(List<BookMaterial> bookMaterial, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(bookMaterial, cache, noCache, tag);
+                        // A newer query for the same material is out or already answered.
+                        if (priceRequests.get(material) != request) {
+                            return;
+                        }
                         if (bookMaterial != null && bookMaterial.size() == 1) {
-                            BookMaterial newMaterial = bookMaterial.get(0);
-                            material.taxPrice = newMaterial.taxPrice;
-                            material.noTaxPrice = newMaterial.noTaxPrice;
-                            material.discountRate = newMaterial.discountRate;
-                            material.discountAmount = newMaterial.discountAmount;
-                            material.countAllPrice();
-                            materialDialog.setMaterial(material);
-                            materialDialog.refreshViews();
+                            applyPrice(material, bookMaterial.get(0), session);
                         }
                     }
                 });
+    }
+
+    /**
+     * Numbers a price query and records it as the latest one of the material.
+     */
+    private int nextPriceRequest(BookMaterial material) {
+        lastPriceRequest++;
+        priceRequests.put(material, lastPriceRequest);
+        return lastPriceRequest;
+    }
+
+    /**
+     * Takes the prices of a reply over into the material and shows them where the material is
+     * now: in the dialog, in the rows of the booking, or in both. A material that is in neither
+     * place has been given up, and its reply is dropped.
+     */
+    private void applyPrice(BookMaterial material, BookMaterial newMaterial, int session) {
+        boolean sameSession = session == materialSession;
+        // A confirmed material that is tapped again is in the dialog under a newer session.
+        boolean shown = sameSession || material == selectedMaterial;
+        boolean booked = isInBooking(material);
+        if (!shown && !booked) {
+            return;
+        }
+        material.taxPrice = newMaterial.taxPrice;
+        material.noTaxPrice = newMaterial.noTaxPrice;
+        material.discountRate = newMaterial.discountRate;
+        material.discountAmount = newMaterial.discountAmount;
+        material.countAllPrice();
+        if (shown) {
+            materialDialog.setMaterial(material);
+            materialDialog.refreshViews();
+        }
+        // While the session lasts, onConfirm does this once the user accepts the material.
+        if (booked && !sameSession) {
+            refreshAdapter();
+            postDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very object, not just an equal one, is in one of the groups.
+     */
+    private boolean isInBooking(BookMaterial material) {
+        for (ActivityGroup2 group : activityGroups) {
+            if (group.materialList == null) {
+                continue;
+            }
+            for (BookMaterial bookedMaterial : group.materialList) {
+                if (bookedMaterial == material) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
